The favorites list acts on any release of the back key, even when the press was not made there. If back goes down on another screen, that screen closes at once and the key is released over the list, the list leaves as well, so one press goes back two steps. A press that the system has cancelled closes the list too. The list should react to back only when the whole press happened on it and was not cancelled. Ordinary back presses must work as they do now, and stray releases should still be swallowed quietly.

The back handling sits entirely in onKeyUp. When the event's key code is KEYCODE_BACK, the activity asks presenter.onBackPressed(), calls quitActivity() if the answer is false, and returns true. Nothing in that branch looks at where the press started or how it ended. The only thing it knows is that a back key came up.

That is too little information. Android sends a key release to whichever window has focus at that moment, which need not be the window that received the down event. If another screen or overlay closes itself on the down event, focus can return here before the finger lifts, and this activity then receives a release with no matching down. The list adapter opens item details through startNextActivity, so coming back from a detail screen is an everyday path into this situation. Whether a particular detail screen closes on the down event still has to be checked, but the list should not depend on its neighbours behaving well.

The second hole is cancellation. When a press is interrupted, for example because the window loses focus while the key is held, the platform can deliver the release with FLAG_CANCELED set, meaning that the key is up but the action should not happen. The present branch ignores that flag, so an interrupted press still reaches the presenter and may close the screen.

The platform already has the bookkeeping for this. A receiver calls startTracking() on the first down event and returns true from onKeyDown, and the matching release then answers true to isTracking(). Together with isCanceled() that is exactly the question I need answered. I could keep a boolean field of my own, set on down and cleared on up, but then I would also have to clear it whenever focus moves away, which the framework's dispatcher state does for me. Moving the quit to the down event would be worse, because it would make this screen the one that leaks a release to whatever lies beneath it.

So I add an onKeyDown override. It calls the superclass first, so whatever the base class does with key-down events still happens, and for back it starts tracking when getRepeatCount() is 0 and returns true. The true matters: tracking only takes effect if the down event is reported as handled. The stock Activity probably does the same for back already, but there is a base class in between, and I would rather state the requirement here than rely on it. Every other key returns the superclass's own answer.

In onKeyUp the back branch keeps its shape and its return value, and only the action becomes conditional. Releases that fail the check are still consumed. Passing them on to super.onKeyUp would hand them to code that today never receives a back release from this screen, and a base class with its own back handling could then close the screen after all. Swallowing them is both the current contract and the safe choice.

Take a lone release first: action up, KEYCODE_BACK, flags 0, no earlier down here. Today, with the presenter returning false, quitActivity() runs and the method returns true. With the check in place, isTracking() is false, the presenter is not asked, the activity stays and the method still returns true. Now take a normal press, a down with repeat count 0 followed by an uncancelled release. Tracking is on and isCanceled() is false, so the presenter is asked once and the activity quits only if it says false, just as today. The same pair with FLAG_CANCELED on the release asks nobody and closes nothing.

Holding the key needs a little thought. The repeats arrive with a repeat count above 0, and they must not start tracking, otherwise a key held down while another screen closes could be adopted by the list halfway through. With the repeat check, a hold that began here still counts on release, as it does now, and a hold that began elsewhere does not. A press that spans a recreation of the activity is ignored as well, since the new instance never saw its first down event. The user just presses again.

The menu branch and the fallthrough to super.onKeyUp stay as they are. The header comment says key events go to the presenter without qualification, which would no longer be accurate, so it has to describe the condition.

Tests should send events through dispatchKeyEvent rather than call onKeyUp directly, because the tracking flag is set during dispatch, and a bare release built by hand now counts as stray. The cases worth pinning down are a full press with the presenter returning true and then false, a release alone, a cancelled release, and a repeat down followed by a release. In all of them the release should be reported as consumed, and only the full press should reach the presenter. If any code calls onKeyUp by hand to simulate back, it would stop working, so that is worth a search.

@@ -1,8 +1,9 @@
 /*
  * Hosts the favorites list screen. onCreate reuses a fragment already in the content container or
- * adds a new one, then wraps it in a FavoritesListPresenter with a new FavoritesDataSource. Key,
- * result and navigation events go to the presenter, and resume and animation calls go to the
- * fragment.
+ * adds a new one, then wraps it in a FavoritesListPresenter with a new FavoritesDataSource. Result
+ * and navigation events go to the presenter, and resume and animation calls go to the fragment. A
+ * back press goes to the presenter too, but only when it also began on this screen and was not
+ * cancelled.
  */
 package com.tencent.reading.favorites;
 
@@ -43,13 +44,28 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = super.onKeyDown(keyCode, event);
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first down event starts tracking. A repeat seen without it belongs to a
+            // press that began on another screen.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            // Tracking only takes effect when the down event is reported as handled.
+            return true;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // The presenter gets the first chance at back; the activity quits only when it returns
-        // false, and the event is consumed either way.
+        // Only a press made entirely on this screen counts as back. A stray or cancelled release
+        // does nothing, but it is consumed all the same so the superclass cannot act on it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            // Click back button.
-            if (!presenter.onBackPressed()) {
-                quitActivity();
+            if (isCompletedPress(event)) {
+                // Click back button.
+                handleBackPress();
             }
             return true;
         }
@@ -58,6 +74,24 @@
             return true;
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether a key release ends a press that this screen has followed from its first down
+     * event. The release can arrive alone when another window closed while the key was held, and
+     * the system marks it as cancelled when the press was interrupted.
+     */
+    private boolean isCompletedPress(KeyEvent event) {
+        return event.isTracking() && !event.isCanceled();
+    }
+
+    /**
+     * Gives the presenter the first chance at back; the activity quits only when it returns false.
+     */
+    private void handleBackPress() {
+        if (!presenter.onBackPressed()) {
+            quitActivity();
+        }
     }
 
     @Override
